Changing the login password accepts a form where the new password and its confirmation differ, or where the new password equals the old one. Both go straight to the server, and the user learns nothing useful before the round trip. If the server answers with a non-zero code, the screen stays open with no message at all. The submit button also stays live during the request, so repeated taps send duplicate requests. The screen should catch mismatches and unchanged passwords locally, ignore taps while a request is pending, and always tell the user why a change did not go through.

Today `submitData` checks only that the three fields are non-empty after trimming. Each field gets its own toast, and the checks stop at the first blank one. If all three have text, it calls `requestChangePassword` with the trimmed values. That method builds a `RequestBean` with the stored phone as `account` plus `oldPassword`, `password` and `repassword`, then subscribes through `codeCheckTransformer` and `bindUntilEvent(ActivityEvent.DESTROY)`. The comment above the request says so directly: the two new values go out "with no comparison made here".

The first gap is the confirmation field. Its only purpose is to let the user catch a typo in the new password, and nothing compares it to anything. Take old "abc123", new "newpass1" and confirm "newpass2". The present code passes all three emptiness checks and sends a request with `password` "newpass1" and `repassword` "newpass2". Whether the server catches that is up to the server. From the user's side, a typing slip costs a network round trip, and the best outcome is a server message.

The second gap is a new password that equals the old one. Take old "abc123", new " abc123 " and confirm "abc123". After trimming, all three read "abc123", and the present code posts a change that changes nothing. The user may then believe the password was rotated when it was not.

The third gap is in `onResult`. Its comment says that only code 0 shows the server message and closes the screen, and that any other code reaching it "leaves the form open with no toast". The transformer probably turns most non-zero codes into errors that reach `onError`, but the comment itself admits other codes can arrive in `onResult`. When one does, the user sees nothing and cannot tell whether the request was lost, rejected or is still running.

The fourth gap is repeated submission. `submitData` takes the clicked `View` and ignores it, and nothing records that a request is in flight. Two quick taps therefore post two password changes. The second one may fail because the old password is no longer current after the first succeeds. If it does, the user sees an error toast even though the change worked.

All four problems sit in the same flow, so I treat them as one feature: a submit path that validates the form fully, holds off further submits, and reports every outcome. The comparison checks belong in `submitData`, after the existing emptiness checks, so the present order and toasts for blank fields stay exactly as they are. A mismatch is checked first. It shows "两次输入的新密码不一致" in the file's escaped-unicode style, clears the confirm field and puts focus there, since that is the field the user most likely has to retype. Next, a new password equal to the old shows "新密码不能与旧密码相同" and focuses the new-password field. Both comparisons use the trimmed strings, because those are exactly the values that would be sent. With these checks in place, the first example stops at the mismatch toast and the second at the same-as-old toast, and neither sends a request.

I considered leaving the comparison to the server and only surfacing its message better. The `repassword` key suggests the server does compare the two values. Still, the client already has everything it needs, the check is a plain string equality, and handling it locally removes a round trip and an error path. The request body keeps all three keys and the same values, so the server protocol does not change. A non-empty pair that passes local validation is simply a pair that is already equal.

For duplicate submissions, I keep a `submitting` flag and remember the clicked view in `submitView`. A small `setSubmitting` helper sets the flag and toggles `setEnabled` on that view, with a null check because `submitData` is public and could be called without a real view. `submitData` returns immediately while `submitting` is true. That covers the short window before the disabled state takes effect, and it also covers the case where the handler is reached some other way. The flag is set only after validation passes, so a failed local check never locks the form.

I chose a flag plus disabling the view over debouncing clicks by time. A time window is a guess, whereas the request itself says exactly when it is finished. Tying the reset to the observer callbacks is also precise. `onError` calls `setSubmitting(false)` before showing the handled message. `onResult` with code 0 keeps its behaviour of toasting the server message and calling `finish()`, and then returns, so there is no need to re-enable a screen that is closing. Any other code re-enables the form and shows `bean.getMessage()`, or "修改失败" when that message is empty, so the user is never left without feedback.

One edge case is lifecycle. `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription, so after destruction neither callback runs and the flag is never reset. That does not matter, because the activity and its flag are gone. Another is a stream that completes without `onNext`. That probably cannot happen for a single API reply, and `BaseObserver` probably routes every outcome through one of the two callbacks, but this is worth checking if the form ever appears stuck in a disabled state.

Several comments become false and need rewriting: the class header, which lists only the non-empty checks and the code-0 close; the Javadoc on `submitData`, which calls the view parameter unused; the comment before building the body, which says no comparison is made; and the comment in `onResult` about staying silent on other codes. Each should describe the new behaviour. Nothing that other code relies on changes. `ModifyLoginPsdActivity` is still started with a plain `Intent` from the account screen, the bound fields keep their names for the generated binding class, and `submitData(View)` keeps its public signature for the layout's click handler. `requestChangePassword` stays private with the same parameters.

Tests should pin down several cases. Mismatched new and confirm values show the mismatch toast, clear the confirm field and send no request. Values that differ only by surrounding spaces count as equal. A new password equal to the old one is rejected before any request. While a request is pending, a second `submitData` call does nothing and the view reports disabled. An error, or a reply with a non-zero code, re-enables the view and shows the message or the fallback text. Code 0 still toasts the server message and finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change the login password. initView shows the stored phone. submitData
- * checks that the old, new and confirm fields are each non-empty after trimming.
- * requestChangePassword then posts all three, with that phone as the account. The call is tied to
- * the activity lifecycle, and the screen closes only when the reply's code is 0; errors appear as
- * a toast.
+ * checks that the old, new and confirm fields are each non-empty after trimming, that the new
+ * password and its confirmation match, and that the new password differs from the old one.
+ * requestChangePassword then posts all three, with that phone as the account. While a request is
+ * in flight the submit view is disabled and further clicks are ignored. The call is tied to the
+ * activity lifecycle, and the screen closes only when the reply's code is 0; any other code or an
+ * error appears as a toast and re-enables the form.
  */
 package com.qualanex.ext.ui.mine;
 
@@ -41,6 +43,11 @@
 
     private Context context;
 
+    // True from a valid submit until the request reports back; blocks duplicate requests.
+    private boolean submitting;
+    // The view that triggered the pending submit, disabled while the request is in flight.
+    private View submitView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.modify_login_psd_activity;
@@ -61,11 +68,16 @@
 
 
     /**
-     * The View parameter is unused; the signature fits an Android click handler. Checks run in
-     * field order and stop at the first blank field, each with its own toast. Whitespace-only
-     * input counts as blank, and the trimmed text is what gets sent.
+     * Click handler for the submit view, which is disabled until the request finishes. Clicks
+     * that arrive while a request is pending are ignored. Checks run in field order and stop at
+     * the first failing one, each with its own toast. Whitespace-only input counts as blank, the
+     * confirmation must equal the new password, and the new password must differ from the old
+     * one; comparisons use the trimmed text, which is also what gets sent.
      */
     public void submitData(View view){
+        if (submitting){
+            return;
+        }
         String oldPsd = oldPsdEt.getText().toString().trim();
         if (TextUtils.isEmpty(oldPsd)){
             showToast("\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801");
@@ -81,7 +93,20 @@
             showToast("\u8bf7\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801");
             return;
         }
+        if (!newPsd.equals(confirmPsd)){
+            showToast("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4");
+            confirmNewPsdEt.setText("");
+            confirmNewPsdEt.requestFocus();
+            return;
+        }
+        if (newPsd.equals(oldPsd)){
+            showToast("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c");
+            newPsdEt.requestFocus();
+            return;
+        }
         //request to modify password
+        submitView = view;
+        setSubmitting(true);
         requestChangePassword(oldPsd,newPsd,confirmPsd);
     }
 
@@ -92,8 +117,8 @@
      * @param rePwd  再次输入密码
      */
     private void requestChangePassword(String oldPwd, String pwd, String rePwd){
-        // The passwords go out as entered, with the two new values under separate keys and no
-        // comparison made here.
+        // The passwords go out as entered, with the two new values under separate keys;
+        // submitData has already made sure they match and differ from the old password.
         RequestBody body = new RequestBean("User", "2001").put("account", AppPrefs.getPhone())
                 .put("oldPassword", oldPwd).put("password", pwd).put("repassword", rePwd).getRequestBody();
 
@@ -103,20 +128,37 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<BaseResultBean>() {
             @Override
             public void onResult(BaseResultBean bean) {
-                // Only code 0 shows the server message and closes the screen; any other code that
-                // reaches here leaves the form open with no toast.
+                // Code 0 shows the server message and closes the screen. Any other code that
+                // reaches here re-enables the form and shows the server message, or a generic
+                // failure text when the server sends none.
                 if (bean.getCode() == 0) {
                     showToast(bean.getMessage());
                     finish();
+                    return;
                 }
+                setSubmitting(false);
+                String message = bean.getMessage();
+                showToast(TextUtils.isEmpty(message) ? "\u4fee\u6539\u5931\u8d25" : message);
             }
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 String msg = ExceptionHandle.handleException(e).message;
                 showToast(msg);
             }
         });
     }
 
+    /**
+     * Marks whether a change request is pending and enables or disables the view that started it.
+     * @param inProgress true while the request is in flight
+     */
+    private void setSubmitting(boolean inProgress){
+        submitting = inProgress;
+        if (submitView != null){
+            submitView.setEnabled(!inProgress);
+        }
+    }
+
 }
